When a Home tab test fails inside one of the shared helpers, the failure says little about the cause. Several cases end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException instead of a message:

- the tab is missing after setup;
- no page was started, or the intent has no component;
- a row is absent or has no text at its start;
- the screen has no history list.

A wrong company page url shows only two long strings. Each of these failures should state what the helper expected and where it stopped, so a broken test can be read without a debugger. This matters most for the helpers other test classes reuse.

Most checks here go through a few small helpers, and several of them fail badly when their assumption breaks. In start(), the first HomeFragment comes from shown(...).get(0), and the comment admits this throws if the tab is not among the listed fragments. That throw is an IndexOutOfBoundsException that says nothing about the Home tab. The history helper reads list.getParent() right after historyList(screen), which returns null when no RecyclerView holds a HistoryAdapter. Its comment says only "A tab with no history list throws here". That throw is a NullPointerException.

text(View row) is a one-line ternary. A first child that is neither a TextView nor a ViewGroup gives a ClassCastException, as its comment says. There are two more cases it does not describe. A null row is cast to ViewGroup and then fails with a NullPointerException on getChildAt. A ViewGroup with no children passes null into the next call, which fails the same way.

The null row case is a real risk. start() waits only until hot has more than zero children, yet the first test reads hot.getChildAt(1). If only one row is laid out, text(null) fails with no mention of a missing row.

assertCompanyPage is reused by other test classes; the followed-companies test calls it with company "1007". It dereferences page.getComponent() without checking either value. Its three assertEquals calls carry no message. A url mismatch, the case its javadoc describes as swapped arguments, shows only the expected and actual strings. Nothing says which company the check was about, or that the id comes first and the token second.

I'll keep every check and every signature as it is and only make each failure name itself. In start(), I'll take the shown() list into a local and assertFalse that it is empty, with a message naming NavigationActivity and HomeFragment. In assertCompanyPage, assertNotNull will guard the intent and its component. Each assertEquals will gain a message that carries the company id, and the url message will state the id-first, token-second order.

text() becomes explicit branches. A null row throws an AssertionError saying the view is null, while a view that is neither TextView nor ViewGroup and a ViewGroup with no children each throw an AssertionError naming the class where the walk stopped. history() will assertNotNull the found list with a message naming the screen's class. These need assertFalse and assertNotNull imported next to the existing static Assert imports.

I considered making text() return null, or having history() treat a missing list as empty. Both would loosen checks that should stay strict. An empty history is a meaningful expected value in two tests, and a missing list must not pass as one. Throwing AssertionError rather than calling fail() fits text(), because it must still return a String on its other paths. An AssertionError is also what JUnit reports as a plain failure.

Here is a concrete case. If only the first hot row is laid out, text(hot.getChildAt(1)) today gives a NullPointerException from ViewGroup.getChildAt. With the change it fails with "no row to read: the view is null".

Now take a swapped url for company 1001. Today the report is "expected:<…> but was:<…>". With the change the same report is prefixed "url of the company page for 1001 (id first, token second)". If the intent passed in is null, today's NullPointerException at page.getComponent() becomes "no activity was started; expected the company page of 1001". Views.nextStarted probably already fails when nothing was started, and that still has to be checked. If so, the new null guard is simply never reached from those callers, and nothing they get today changes.

The comments that describe the old throws need mending: the get(0) note in start(), the ClassCastException note in text(), and the "throws here" note in history(). I'll also extend the assertCompanyPage javadoc to say failures name the company id. Passing behaviour, return values and message texts shown to users stay as they are.

@@ -12,6 +12,8 @@
 import static com.calvaria.inquire.testing.Views.nextStarted;
 import static com.calvaria.inquire.testing.Views.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +80,11 @@
         // Stored before the activity is built, as every test in these files does before setup().
         UserUtils.saveIsSconsentYs(true);
         controller = Robolectric.buildActivity(NavigationActivity.class).setup();
-        // Takes the first HomeFragment that shown() lists; get(0) throws if the tab is not among
-        // them.
-        fragment = shown(controller.get().getSupportFragmentManager(), HomeFragment.class).get(0);
+        // Takes the first HomeFragment that shown() lists, and fails with a message naming the
+        // tab when shown() lists none.
+        List<HomeFragment> tabs = shown(controller.get().getSupportFragmentManager(), HomeFragment.class);
+        assertFalse("NavigationActivity shows no HomeFragment after setup()", tabs.isEmpty());
+        fragment = tabs.get(0);
         home = fragment.getView();
         hot = home.findViewById(R.id.rv);
         // The hot list fills only after the server answers, so tests wait for at least one
@@ -98,12 +102,18 @@
 
     /**
      * The url must equal AppConfig.COMPANYDETAILS formatted with the company id first and the
-     * token second, so swapping the two arguments fails the check.
+     * token second, so swapping the two arguments fails the check. Each failure names the
+     * company id it was checking.
      */
     public static void assertCompanyPage(Intent page, String companyId, String token) {
-        assertEquals(CompanyWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("企业详情", page.getStringExtra("title"));
-        assertEquals(String.format(AppConfig.COMPANYDETAILS, companyId, token), page.getStringExtra("url"));
+        assertNotNull("no activity was started; expected the company page of " + companyId, page);
+        assertNotNull("the started intent names no component; expected the company page of " + companyId,
+                page.getComponent());
+        assertEquals("activity started for company " + companyId,
+                CompanyWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("title of the company page for " + companyId, "企业详情", page.getStringExtra("title"));
+        assertEquals("url of the company page for " + companyId + " (id first, token second)",
+                String.format(AppConfig.COMPANYDETAILS, companyId, token), page.getStringExtra("url"));
     }
 
     /** Types the keyword and presses Enter, as a hardware keyboard does. */
@@ -118,9 +128,24 @@
 
     public static String text(View row) {
         // Follows child 0 down until it reaches a TextView: a row whose first child is a layout
-        // whose first child is the name view returns the name. A first child that is neither a
-        // TextView nor a ViewGroup ends in a ClassCastException.
-        return row instanceof TextView ? ((TextView) row).getText().toString() : text(((ViewGroup) row).getChildAt(0));
+        // whose first child is the name view returns the name. A null row, a first child that is
+        // neither a TextView nor a ViewGroup, or a layout with no children fails with a message
+        // naming where the walk stopped.
+        if (row == null) {
+            throw new AssertionError("no row to read: the view is null");
+        }
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        if (!(row instanceof ViewGroup)) {
+            throw new AssertionError("no TextView at the start of the row: reached "
+                    + row.getClass().getName() + " first");
+        }
+        if (((ViewGroup) row).getChildCount() == 0) {
+            throw new AssertionError("no TextView at the start of the row: "
+                    + row.getClass().getName() + " has no children");
+        }
+        return text(((ViewGroup) row).getChildAt(0));
     }
 
     public static RecyclerView historyList(View view) {
@@ -143,9 +168,10 @@
     public static List<String> history(View screen) {
         List<String> shown = new ArrayList<>();
         RecyclerView list = historyList(screen);
+        assertNotNull("no RecyclerView with a HistoryAdapter under " + screen.getClass().getName(), list);
         // A history panel whose parent is not VISIBLE reads as empty even if its adapter still
         // holds data. The entries come from the adapter's data, not from laid-out rows, so rows
-        // off screen still count. A tab with no history list throws here.
+        // off screen still count. A screen with no history list fails above with a message.
         if (((View) list.getParent()).getVisibility() == View.VISIBLE) {
             for (SearchInfo info : ((HistoryAdapter) list.getAdapter()).getData()) {
                 shown.add(info.getHistorys());
